Every row of the dialog menu can be tapped today, and the only way to keep an action from being chosen is to drop it from the list. That hides the action from the user and shifts the index of each row after it. Let callers decide, per item, whether a row can currently be chosen. An unavailable row should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Menus that do not use this must look and behave as they do now.

Each item of the list is drawn as a `DialogButton` whose `onClick` always calls `onClickRow(index, data[index])`. The signature offers slots for the row, the title and the cancel button, plus the click callbacks, but nothing that says whether a given item can be chosen at the moment. A caller with an unavailable action therefore has two poor options: filter it out of `data`, or accept the tap and ignore it in `onClickRow`.

Both options cost something. Take `data = listOf("Copy", "Paste", "Delete")` with an empty clipboard. If the caller leaves "Paste" in, a tap on it calls `onClickRow(1, "Paste")` although nothing useful can follow, and the row looks like the other two. If the caller filters it out, "Delete" arrives as index 1 instead of 2, so any handler that switches on the index has to compensate. A `row` slot can draw "Paste" in grey, but it cannot take the click away from the button around it.

I want the decision to be a predicate with the same `(index, value)` shape as `onClickRow`, so that a caller can judge by position or by item. I call it `rowEnabled`, and its default returns true for everything. With `rowEnabled = { _, value -> value != "Paste" }`, the tap on "Paste" should no longer reach `onClickRow`, while "Delete" still reports `onClickRow(2, "Delete")`. Without the argument, all three rows take the enabled path, which passes the same modifier, colours, typography and click lambda as today. A predicate also suits the generic `T` better than a set of disabled indices, which the caller would have to rebuild whenever the list changes.

The position of the parameter matters. `onClickRow` is last and is naturally passed as a trailing lambda, so the new parameter has to sit before it; at the very end it would capture those trailing lambdas. Calls that use a trailing lambda or named arguments keep compiling. The one form that does not is a call that passes all six arguments by position inside the parentheses, because the sixth would now land on `rowEnabled`. That form is probably rare with so many optional slots, and a second overload repeating every default seems a worse price, but any such call needs the argument name added.

For the disabled row, I prefer to leave `onClick` out of the `DialogButton` call instead of passing an empty lambda. An empty lambda would still make the row a click target, probably with a ripple and a click action for accessibility services, which contradicts a row that cannot be chosen. Leaving it out relies on `DialogButton` treating a missing `onClick` as not clickable. That is the likely meaning of an optional click handler, but it has to be checked, along with whether the button keeps the same height in that case.

Dimming needs some care. The tempting choice is `Modifier.alpha` on the whole button, but the header comment explains that the Column is painted in the divider colour and each button paints its own background over it. A translucent button would let the divider colour through, so a disabled row would look tinted instead of faded. The background must stay as it is, and only the content should fade.

Lowering the alpha of `contentColor` does not work reliably either. When no colour is set explicitly, the material `Text` takes `LocalContentColor` and replaces its alpha with `LocalContentAlpha`, so an alpha placed in the content colour is lost. I therefore wrap the content in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.disabled`, which is 0.38. The material `Icon` follows the same local, so a custom row made of an icon and a label fades as one. A slot that sets explicit colours has to dim them itself, and the KDoc should say so.

Sighted users get the dimming, but a screen reader needs the state as well. The disabled row gets `semantics(mergeDescendants = true) { disabled() }`. The merge is needed because a row without a click handler probably does not merge its children by itself, and the disabled state would then sit on a container node while the label is read from another node.

Evaluating the predicate inside the lazy item has a useful consequence. If it reads snapshot state, such as a flag for whether the clipboard has content, that read belongs to the composition of the item, and the row updates when the flag changes. The predicate can run again on any recomposition, so it should be cheap and free of side effects. I keep the click lambda as `onClickRow(index, data[index])` at the call site, so the item is still looked up at the moment of the tap, as now.

The two appearances go into a small private composable, `MenuRow`, which receives the enabled flag, the click lambda and the content. Two separate `DialogButton` calls are needed because one passes `onClick` and the other does not. This has a side effect: when a row switches between enabled and disabled while the menu is open, its content is composed afresh, and anything the slot holds with `remember` starts over. For menu labels that seems acceptable, and a slot that needs lasting state can hoist it.

Some cases need no special handling. An empty `data` never calls the predicate, since `items(data.size)` produces nothing. A menu in which every row is disabled still shows all its rows, and the cancel button does not consult `rowEnabled`, so the user can still leave through it when it is shown. The gaps between rows come from `spacedBy` on the list, and a disabled row remains one item of that list, so its divider stays.

A Compose UI test should use the three-item list and disable "Paste". It should tap "Paste" and expect no callback, then tap "Delete" and expect index 2 with that value. It should also assert that "Paste" is reported as not enabled, and that flipping a state behind the predicate makes the row tappable. A final case without `rowEnabled` should tap each row and expect indices 0, 1 and 2, which pins down the default.

@@ -3,7 +3,8 @@
  * cancel button, each drawn as a DialogButton styled from FDialogMenuViewDefaults. Separators come
  * from gaps, not drawn lines. The Column is painted in the divider color, and each button paints
  * its own background over it, so any spacing between children shows as a divider. Clicking a row
- * passes its index and item to onClickRow.
+ * passes its index and item to onClickRow, unless rowEnabled reports that row as disabled. A
+ * disabled row keeps its place in the list and its background; only its content is dimmed.
  */
 package com.sd.lib.compose.dialogview
 
@@ -16,19 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Passing null for cancel hides the cancel button. Without a row slot, each row shows the item's
  * toString().
+ *
+ * rowEnabled decides for each item whether its row can be chosen; by default every row can. A
+ * disabled row stays visible but is dimmed, ignores taps and is announced as disabled. It is called
+ * while the row is composed, so it should be cheap and free of side effects, and it may read
+ * snapshot state to enable or disable a row while the menu is open. Dimming works through
+ * LocalContentAlpha, so a row slot that sets its own colors has to dim them itself.
  */
 @Composable
 fun <T> FDialogMenuView(
@@ -37,6 +49,7 @@
     title: (@Composable () -> Unit)? = null,
     cancel: (@Composable () -> Unit)? = { Text(text = "Cancel") },
     onClickCancel: (() -> Unit)? = null,
+    rowEnabled: (index: Int, value: T) -> Boolean = { _, _ -> true },
     onClickRow: (index: Int, value: T) -> Unit,
 ) {
     Surface(
@@ -85,11 +98,10 @@
                 verticalArrangement = Arrangement.spacedBy((1f / LocalDensity.current.density).dp),
                 content = {
                     items(data.size) { index ->
-                        DialogButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            background = FDialogMenuViewDefaults.colors.background,
-                            contentColor = FDialogMenuViewDefaults.colors.content,
-                            typography = FDialogMenuViewDefaults.typography.content,
+                        MenuRow(
+                            // Evaluated inside the item, so that a change of state read by
+                            // rowEnabled updates this row.
+                            enabled = rowEnabled(index, data[index]),
                             onClick = { onClickRow(index, data[index]) },
                             content = {
                                 if (row != null) {
@@ -124,3 +136,42 @@
         }
     }
 }
+
+/**
+ * One row of the menu. A disabled row gets no onClick at all, rather than an empty one, so that it
+ * is not offered as something to tap.
+ */
+@Composable
+private fun MenuRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (enabled) {
+        DialogButton(
+            modifier = Modifier.fillMaxWidth(),
+            background = FDialogMenuViewDefaults.colors.background,
+            contentColor = FDialogMenuViewDefaults.colors.content,
+            typography = FDialogMenuViewDefaults.typography.content,
+            onClick = onClick,
+            content = content,
+        )
+    } else {
+        DialogButton(
+            // Merging puts the disabled state and the row's text on the same accessibility node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { disabled() },
+            background = FDialogMenuViewDefaults.colors.background,
+            contentColor = FDialogMenuViewDefaults.colors.content,
+            typography = FDialogMenuViewDefaults.typography.content,
+            content = {
+                // Only the content is dimmed. A translucent button would let the divider color of
+                // the Column show through its background.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+                    content()
+                }
+            },
+        )
+    }
+}
